When shared birth-and-death evidence is matched against a record already on the case, a blank date counts as a real value. Suppose the shared record leaves the date of death empty and the existing record has one. The two then fail to match, even though nothing disagrees. The reverse case fails the same way. This is at odds with how the shared values are applied afterwards, where blank dates are already ignored. Matching should treat a blank date of birth or death the same as a missing one. Two recorded dates that differ must still prevent a match.

Today matchEvidenceDetails works out four dates: birth and death, on the shared side and on the original side. Each one is read only when the attribute map built from that record contains the attribute name. Otherwise the date stays null. The agreement checks then treat null on either side as agreeing with anything. So "absent" is the only state the matching logic understands as "not known". Once an attribute exists, whatever DynamicEvidenceTypeConverter.convert returns for it is compared with equals.

The gap comes from how blank dates look in practice. A dynamic evidence record of this type normally defines both dateOfBirth and dateOfDeath. A living person's record still carries a dateOfDeath attribute; its value is a zero Date, not a missing attribute. assignEvidenceDetails already knows this. It calls isZero on the converted shared dates and skips the copy when the date is zero, so a blank never erases a stored date. Matching has no such rule. A zero date is probably unequal to any real date under equals, so a blank on one side and a real date on the other counts as a conflict.

A concrete case shows it. The shared record has dateOfBirth 1950-04-12 and a zero dateOfDeath. The original has dateOfBirth 1950-04-12 and dateOfDeath 2021-09-03. Under the present lines, hasSameValueForDateOfBirth is true. dateOfDeathShared is a non-null zero Date, so the result depends on zero.equals(2021-09-03), which is false. The whole match is therefore false. The mirror case behaves the same: a shared record with a real death date against an original whose death date is still blank. That is exactly the update sharing should absorb. Yet it is rejected as a non-match, and the sharing framework probably handles it as a separate or conflicting record, not as an update.

What I want is for a blank date to mean "not recorded" in matching, just as it already does in assignment. Under the new lines, both examples above match. In the first, the shared zero death date becomes null, so the date of death agrees. assignEvidenceDetails then skips the zero shared date, and the original's 2021-09-03 survives. In the second, the original's blank death date becomes null, the records match, and assignment copies the shared death date onto the original. So matching and assignment finally apply one rule about blanks.

I will put the read into a small private helper, getRecordedDate. It takes the attribute-map wrapper, the evidence details and the attribute name. It returns null when the attribute is not defined, when conversion yields null, or when the converted date isZero. Otherwise it returns the date. The four near-identical blocks in matchEvidenceDetails each collapse to one call. The blank rule then lives in one place and is not repeated four times, where one copy could easily drift from the others. The helper still converts only when the attribute exists, so the comment about wrapping records "only to ask which attribute names they define" stays true and needs no change.

One alternative the code suggests is to leave the reads alone and add zero checks inside the agreement expressions. That would make hasSameValueForDateOfBirth read something like "shared null or shared zero or original null or original zero or equal". It is harder to read, and the null test would still sit apart from the zero test. Another option is to reuse assignEvidenceDetails' pattern of calling isZero directly on the converted value. But matching has to survive attributes that are absent, which assignment does not guard against. So a helper that first consults the attribute map is the better fit for this method.

I keep the null check on the converted value inside the helper on purpose. The present code, in effect, treats a null result from convert as agreeing, because the null passes straight into the agreement checks. The helper has to preserve that and must not call isZero on null. This is not a new guard. It carries over what the current lines already do.

The edge cases I need to hold steady are these. If both sides record different non-zero dates, the result is still false, because neither becomes null and equals decides as before. If both sides are blank, the result was probably true before, since two zero dates compare equal, and it is true now because both are null. An absent attribute still agrees with anything. Only the mixed case changes, where one side is blank and the other is recorded, and it changes from false to true. A recorded date of birth that differs still blocks the match even when the death dates now agree, because the two flags are still combined with a logical and.

The change touches more than the read block. The class header comment says matching compares "only the dates of birth and death". I will extend it to say that a blank date is treated like a missing one. The comment above the reads says null means the attribute is absent. That is no longer the whole story, so it has to mention blank dates too. The example in the "A date agrees" comment should mention the blank case alongside the missing-attribute case. The "Both dates must agree" comment should say that a differing recorded date of death still gives false, while a blank one does not.

In assignEvidenceDetails the code itself does not change. Its two comments about zero shared dates now reflect a rule that matching shares, and saying so helps the next reader see why the two methods line up. I will adjust those comments to point at matchEvidenceDetails. That way nobody "fixes" one side without the other.

Nothing callers depend on changes shape. The class is still bound in the Guice module and reached through the same overridden methods. isMultipleTimeLinePerType and getNonIdenticalEvidenceModifyDetails are untouched. The only behaviour a caller would notice is that matchEvidenceDetails returns true in the blank-versus-recorded cases where it used to return false. The helper reads no fields, so the class still carries no state between calls, and the singleton remark stays accurate.

A test should pin down four outcomes for matchEvidenceDetails. A zero shared dateOfDeath against a recorded original dateOfDeath gives true. A recorded shared dateOfDeath against a zero original gives true. Two different recorded dates of birth give false. Equal birth dates with different recorded death dates give false. A fifth case should check the blank-and-absent path: a shared zero dateOfBirth against an original with no dateOfBirth attribute gives true. Finally, a combined test should run matchEvidenceDetails and then assignEvidenceDetails on the first example and confirm that the original's recorded death date survives.

@@ -1,8 +1,9 @@
 /*
  * Supplies the birth-and-death rules used when evidence of this type is shared onto a case that
  * already holds such evidence. matchEvidenceDetails decides whether a shared record fits an
- * existing one by comparing only the dates of birth and death. assignEvidenceDetails then copies
- * the non-blank shared values onto the existing record. getNonIdenticalEvidenceModifyDetails picks
+ * existing one by comparing only the dates of birth and death, treating a blank (zero) date the
+ * same as a missing one. assignEvidenceDetails then copies the non-blank shared values onto the
+ * existing record. getNonIdenticalEvidenceModifyDetails picks
  * which existing record to change. No method reads or writes fields, so the calls share no state.
  */
 package norvora.pdc.impl;
@@ -70,50 +71,68 @@
       originalEvidenceDetails,
       EVIDENCENATUREEntry.get(EVIDENCENATURE.DYNAMIC));
 
-    // Null here means the attribute is absent, and the checks below treat an absent date as
-    // agreeing with any value.
-    Date dateOfBirthShared = null;
-    if (sourceEvidenceAttributeDetails.getEvidenceAttributeMap()
-      .containsKey("dateOfBirth")) {
-      dateOfBirthShared = (Date) DynamicEvidenceTypeConverter.convert(
-        sharedEvidenceDetails.getAttribute("dateOfBirth"));
-    }
-
-    Date dateOfBirth = null;
-    if (targetEvidenceAttributeDetails.getEvidenceAttributeMap()
-      .containsKey("dateOfBirth")) {
-      dateOfBirth = (Date) DynamicEvidenceTypeConverter.convert(
-        originalEvidenceDetails.getAttribute("dateOfBirth"));
-    }
-
-    Date dateOfDeathShared = null;
-    if (sourceEvidenceAttributeDetails.getEvidenceAttributeMap()
-      .containsKey("dateOfDeath")) {
-      dateOfDeathShared = (Date) DynamicEvidenceTypeConverter.convert(
-        sharedEvidenceDetails.getAttribute("dateOfDeath"));
-    }
-
-    Date dateOfDeath = null;
-    if (targetEvidenceAttributeDetails.getEvidenceAttributeMap()
-      .containsKey("dateOfDeath")) {
-      dateOfDeath = (Date) DynamicEvidenceTypeConverter.convert(
-        originalEvidenceDetails.getAttribute("dateOfDeath"));
-    }
-    // A date agrees if either side lacks it or both values are equal. For example, if the shared
-    // record has a date of birth and the original has no such attribute, the result is true. If
-    // both have one and the values differ, the result is false.
+    // Null here means the attribute is absent or holds a blank (zero) date, and the checks below
+    // treat such a date as not recorded, agreeing with any value.
+    final Date dateOfBirthShared = getRecordedDate(
+      sourceEvidenceAttributeDetails, sharedEvidenceDetails, "dateOfBirth");
+
+    final Date dateOfBirth = getRecordedDate(targetEvidenceAttributeDetails,
+      originalEvidenceDetails, "dateOfBirth");
+
+    final Date dateOfDeathShared = getRecordedDate(
+      sourceEvidenceAttributeDetails, sharedEvidenceDetails, "dateOfDeath");
+
+    final Date dateOfDeath = getRecordedDate(targetEvidenceAttributeDetails,
+      originalEvidenceDetails, "dateOfDeath");
+
+    // A date agrees if either side has not recorded it or both values are equal. For example, if
+    // the shared record has a date of birth and the original has a blank one or no such
+    // attribute, the result is true. If both have a recorded one and the values differ, the
+    // result is false.
     final boolean hasSameValueForDateOfBirth = dateOfBirthShared == null
       || dateOfBirth == null || dateOfBirthShared.equals(dateOfBirth);
 
     final boolean hasSameValueForDateOfDeath = dateOfDeathShared == null
       || dateOfDeath == null || dateOfDeathShared.equals(dateOfDeath);
 
-    // Both dates must agree. A matching date of birth with a differing date of death still gives
-    // false.
+    // Both dates must agree. A matching date of birth with a differing recorded date of death
+    // still gives false, while a blank date of death on either side does not prevent the match.
     final boolean isPartialMatch = hasSameValueForDateOfBirth
       && hasSameValueForDateOfDeath;
 
     return isPartialMatch;
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Reads the named date attribute from the given evidence for matching purposes.
+   *
+   * @param evidenceAttributeDetails the attribute map wrapper of the evidence.
+   * @param evidenceDetails the evidence to read the date from.
+   * @param attributeName the name of the date attribute.
+   *
+   * @return the recorded date, or null if the attribute is not defined for the
+   * evidence or holds a blank (zero) date.
+   */
+  private Date getRecordedDate(
+    final EvidenceAttributeDataDetails evidenceAttributeDetails,
+    final DynamicEvidenceDataDetails evidenceDetails,
+    final String attributeName)
+    throws AppException, InformationalException {
+
+    if (!evidenceAttributeDetails.getEvidenceAttributeMap()
+      .containsKey(attributeName)) {
+      return null;
+    }
+
+    final Date recordedDate = (Date) DynamicEvidenceTypeConverter.convert(
+      evidenceDetails.getAttribute(attributeName));
+
+    // A zero date is a blank, which matching treats like a missing attribute.
+    if (recordedDate == null || recordedDate.isZero()) {
+      return null;
+    }
+    return recordedDate;
   }
 
   // ___________________________________________________________________________
@@ -143,7 +162,8 @@
     final Date dateOfBirthShare = (Date) DynamicEvidenceTypeConverter.convert(
       sharedEvidenceDetails.getAttribute("dateOfBirth"));
     // A zero shared date leaves the original's date untouched, so a blank in the shared record
-    // never erases a stored date of birth.
+    // never erases a stored date of birth. This matches matchEvidenceDetails, which counts a
+    // blank date as not recorded.
     if (!dateOfBirthShare.isZero()) {
       final DynamicEvidenceDataAttributeDetails dateOfBirth = originalEvidenceDetails.getAttribute(
         "dateOfBirth");
@@ -154,7 +174,7 @@
     final Date dateOfDeathShare = (Date) DynamicEvidenceTypeConverter.convert(
       sharedEvidenceDetails.getAttribute("dateOfDeath"));
     // The same rule applies to the date of death: only a non-zero shared value overwrites the
-    // original.
+    // original, so a match made on a blank shared date of death keeps the stored one.
     if (!dateOfDeathShare.isZero()) {
       final DynamicEvidenceDataAttributeDetails dateOfDeath = originalEvidenceDetails.getAttribute(
         "dateOfDeath");
